The report rows show their amounts in table cells and labels through the text properties (pay, buy, debt, debit, credit). Each of those texts is only recomputed when its getter is called. So a cell bound to one of them keeps showing the old text after the amount, or the row's currency, is changed through a setter. The screen quietly goes stale until something happens to ask for the text again.

The text properties should stay in step with the amounts and the currency by themselves. Existing callers that read the text once must get the same strings they get today.

Today every text getter at the bottom of the row class does two things. It writes a freshly formatted string into a ReadOnlyStringWrapper that belongs to the row, then hands that wrapper (or its read-only view) back. getPayAmountText, getBuyAmountText and getDebtText call CurrencyUtils.toAmount on the current value. getDebitText and getCreditText pick between toCurrency with the row's currency and a plain toAmount, depending on whether the value is nonzero. The wrapper is the same object on every call, so a table cell bound to it does see later writes. But a write only happens when some code calls the getter again. A setter alone never touches the text.

That is the whole cause. The source values are JavaFX properties already, and the text wrappers are properties too, but nothing connects the two. Take a row where setDebit(1500) is followed by a table column built from getDebitText. If a later refresh calls setDebit(2000) on the same row, the cell still shows the text for 1500 until the column factory or some other code calls getDebitText once more. The same goes for setCurrency. A row whose currency is set after its text was first read keeps the stale currency text.

What I want is for each wrapper to follow its sources on its own. The natural tool is a ChangeListener on each source property, registered once when the row is built. The class has only the implicit no-argument constructor today, and the service code creates rows with new ReportClientProperty(). So I add an explicit public no-argument constructor. Callers keep compiling, and the constructor becomes the one place where the wiring lives. All instance field initializers run before a constructor body, so the wrappers declared near the end of the class already exist when the constructor touches them, even though the constructor sits textually near the top, next to the currency field.

I considered binding each wrapper to a string binding instead of using listeners. It is tempting, but getDebitText, getCreditText and getBalanceText return the writable ReadOnlyStringWrapper itself. A bound property throws if anyone calls set on it. Nothing I know of writes into those wrappers, but turning them into bound properties would make such a write an exception rather than a harmless overwrite. Listeners leave the wrappers writable. A value written into debitText by hand simply lasts until the next change of the debit or the currency, and I say so in the comment above those two fields.

I also chose ChangeListener over InvalidationListener on purpose. An invalidation listener only fires again after the property has been read. The currency listener refreshes debit and credit text, but when both are zero that refresh never calls getCurrency, because the zero branch does not need it. Currency would then stay invalid, and a later setCurrency would not fire at all. A change listener fires on every actual change regardless of reads. For BigDecimal, equals also compares the scale, so going from 1500 to 1500.00 still fires. That only costs one extra format, and the text comes out right either way.

The formatting logic moves into private refresh methods next to each wrapper, one per column. The pay, buy and debt refreshers are exactly the old getter bodies without the return. The getters then just return the wrapper's read-only view. The constructor calls every refresher once, so a brand-new row already holds what the getter would have produced. For a row with no pay amount, that is toAmount(null). The debit comment says the zero fallback already calls toAmount with a null debit, so toAmount copes with null. A fresh row therefore stays safe.

Debit and credit need more care, because the listeners can fire at moments the old code never formatted at all. The service fills rows by calling setDebit and setCredit one after another. The currency may well be assigned only after the amounts. Calling toCurrency with a null currency from inside a setter might throw or produce odd text, and I do not know which. So the debit and credit refreshers take a waitForCurrency flag. When it is set, the currency is still null and the value is nonzero, they show the plain toAmount of the value as a placeholder. The currency listener then replaces it with the currency text as soon as setCurrency runs. The constructor and all listeners pass true.

The public getDebitText and getCreditText keep their contract exactly. They call the refresher with waitForCurrency false, so they recompute with the currency as it stands, null included, just as now, and return the same wrapper. Code that reads property.getDebitText().get() for a label therefore gets the very same string as today in every case, including the odd one of a nonzero amount with no currency.

The zero test is shared between debit and credit, so I pull it into a small static isNonZero helper that keeps the compareTo semantics. 0, 0.00 and 0.0000 still count as zero, and null counts as zero too. The fallbacks stay different on purpose. Debit falls back to toAmount of the debit as it stands, so a null debit formats null. Credit falls back to toAmount of a literal zero, so a null credit shows the same text as a zero credit. I keep both unchanged and keep the comments that explain them, moved onto the refreshers. In the waiting case credit shows toAmount of its own value, because its real value is nonzero there.

Two examples make the difference concrete. With a credit of 0.00 and no currency, both the current getter and the new code produce toAmount(ZERO), and setting a currency afterwards changes nothing visible. With a debit of 1500 set before any currency, the current code leaves the wrapper empty until the getter runs. The new code immediately holds toAmount(1500), then switches to toCurrency(1500, currency) the moment setCurrency is called, with no getter call in between. A later setDebit(2000) updates the text again on its own.

The balance text stays as it is. getBalanceText still writes the zero amount and returns its wrapper, because it reads neither openingBalance nor closingBalance. There is no source property for it to follow, so it needs no listener.

Several comments become false and have to follow. The file header says the getters rewrite the value on every call and that a binding sees the text as of the last call. The currency field comment says it is read only by getDebitText and getCreditText. The wrapper comment says every getter call updates the property. Each of these is reworded to describe the listeners, while keeping the remarks that stay true, such as the read-only views and currency possibly being null for zero values.

One limit remains. The listeners fire on the thread that calls the setter. Rows are probably built in the service before they reach a table, so that should be harmless. If a visible row were ever mutated off the FX thread, it would have been just as wrong with the old getters. The currency listener also reacts only to a different CurrencyProperty object being set, not to changes inside that object. That still has to be checked if currencies are edited in place.

A test should pin down a few things. A new row returns the same texts as before for null and zero values. Calling setPayAmount, setBuyAmount and setDebt after taking the read-only text property updates its value without another getter call. A nonzero debit set before the currency shows the plain amount and then the currency text once setCurrency runs. getDebitText with a null currency and a nonzero debit still goes through toCurrency. A null credit keeps showing the zero amount.

@@ -3,9 +3,10 @@
  * debit and credit entries, opening and closing balances, dates, and voucher and invoice type
  * data. It also nests a plain ReportClient holder used for raw query rows. Each column has the
  * usual getter, setter and property accessor. The text getters near the end keep one
- * ReadOnlyStringWrapper per column. They rewrite its value on every call, so a binding sees the
- * text as of the last call. Debit and credit text switches between currency-aware and plain amount
- * formatting, using the row's currency property. The class also serves as a combo box item through
+ * ReadOnlyStringWrapper per column. Listeners on the source properties keep each wrapper current,
+ * so a binding follows every later change of the amount or currency. Debit and credit text
+ * switches between currency-aware and plain amount formatting, using the row's currency property.
+ * The class also serves as a combo box item through
  * nameWithLocale.
  */
 package uz.akfadealer.desktop.app.property;
@@ -180,10 +181,33 @@
     private IntegerProperty vchType = new SimpleIntegerProperty();
     private StringProperty type = new SimpleStringProperty();
     /**
-     * Read only by getDebitText and getCreditText. It may be null when those values are zero,
-     * because the zero branch never uses it.
+     * Read only by the debit and credit text. It may be null when those values are zero, because
+     * the zero branch never uses it. While a nonzero debit or credit has no currency yet, the
+     * listeners show the plain amount and switch to the currency text once this property is set.
      */
     private ObjectProperty<CurrencyProperty> currency = new SimpleObjectProperty<>();
+
+    /**
+     * Wires each text wrapper to the properties it is computed from, so the text follows every
+     * setter call instead of waiting for the next getter call. The wrappers are filled once here,
+     * so a freshly created row already holds the same text the getters would give.
+     */
+    public ReportClientProperty() {
+        payAmount.addListener((observable, oldValue, newValue) -> refreshPayAmountText());
+        buyAmount.addListener((observable, oldValue, newValue) -> refreshBuyAmountText());
+        debt.addListener((observable, oldValue, newValue) -> refreshDebtText());
+        debit.addListener((observable, oldValue, newValue) -> refreshDebitText(true));
+        credit.addListener((observable, oldValue, newValue) -> refreshCreditText(true));
+        currency.addListener((observable, oldValue, newValue) -> {
+            refreshDebitText(true);
+            refreshCreditText(true);
+        });
+        refreshPayAmountText();
+        refreshBuyAmountText();
+        refreshDebtText();
+        refreshDebitText(true);
+        refreshCreditText(true);
+    }
 
     public long getId() {
         return id.get();
@@ -450,71 +474,111 @@
     }
 
     /**
-     * One wrapper per column, created once with the row, so every call to the getter below updates
-     * and returns the same property.
+     * One wrapper per column, created once with the row and kept current by the listeners set up
+     * in the constructor, so every call to the getter below returns the same, up-to-date property.
      */
     private ReadOnlyStringWrapper payAmountText = new ReadOnlyStringWrapper();
 
-    /**
-     * Recomputes the text from payAmount on each call and returns the read-only view, so callers
-     * cannot overwrite the text.
+    private void refreshPayAmountText() {
+        payAmountText.setValue(CurrencyUtils.toAmount(getPayAmount()));
+    }
+
+    /**
+     * Returns the read-only view, so callers cannot overwrite the text. The text already reflects
+     * the current payAmount, and a binding to it follows later changes.
      */
     public ReadOnlyStringProperty getPayAmountText() {
-        payAmountText.setValue(CurrencyUtils.toAmount(getPayAmount()));
         return payAmountText.getReadOnlyProperty();
     }
 
     private ReadOnlyStringWrapper buyAmountText = new ReadOnlyStringWrapper();
 
-    /**
-     * Same pattern as the pay amount: refresh from buyAmount, then expose it read-only.
+    private void refreshBuyAmountText() {
+        buyAmountText.setValue(CurrencyUtils.toAmount(getBuyAmount()));
+    }
+
+    /**
+     * Same pattern as the pay amount: the text follows buyAmount and is exposed read-only.
      */
     public ReadOnlyStringProperty getBuyAmountText() {
-        buyAmountText.setValue(CurrencyUtils.toAmount(getBuyAmount()));
         return buyAmountText.getReadOnlyProperty();
     }
 
     private ReadOnlyStringWrapper debtText = new ReadOnlyStringWrapper();
 
-    /**
-     * Same pattern for debt: the text is refreshed from debt on each call and exposed read-only.
+    private void refreshDebtText() {
+        debtText.setValue(CurrencyUtils.toAmount(getDebt()));
+    }
+
+    /**
+     * Same pattern for debt: the text follows debt and is exposed read-only.
      */
     public ReadOnlyStringProperty getDebtText() {
-        debtText.setValue(CurrencyUtils.toAmount(getDebt()));
         return debtText.getReadOnlyProperty();
     }
 
     /**
      * Unlike the wrappers above, these two are returned as the writable wrapper itself, not
-     * through getReadOnlyProperty.
+     * through getReadOnlyProperty. A value written into them directly lasts only until the next
+     * change of the amount or the currency.
      */
     private ReadOnlyStringWrapper debitText = new ReadOnlyStringWrapper();
     private ReadOnlyStringWrapper creditText = new ReadOnlyStringWrapper();
 
     /**
      * compareTo is used rather than equals, so 0, 0.00 and 0.0000 all count as zero, whatever
-     * their scale. A nonzero debit such as 1500 goes through toCurrency with the row's currency. A
-     * zero or null debit falls back to toAmount of the debit as it stands, null included.
-     */
-    public ReadOnlyStringWrapper getDebitText() {
-        if (getDebit() != null && getDebit().compareTo(BigDecimal.ZERO) != 0) {
+     * their scale. Null counts as zero too.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * A nonzero debit such as 1500 goes through toCurrency with the row's currency. A zero or null
+     * debit falls back to toAmount of the debit as it stands, null included. When waitForCurrency
+     * is set and the currency is still missing, a nonzero debit shows its plain amount until the
+     * currency arrives, because the listeners may run before the caller sets the currency.
+     */
+    private void refreshDebitText(boolean waitForCurrency) {
+        if (isNonZero(getDebit()) && (getCurrency() != null || !waitForCurrency)) {
             debitText.setValue(CurrencyUtils.toCurrency(getDebit(), getCurrency()));
         } else {
             debitText.setValue(CurrencyUtils.toAmount(getDebit()));
         }
+    }
+
+    /**
+     * Formats once more with the currency as it stands, null included, and returns the same
+     * wrapper that the listeners keep current.
+     */
+    public ReadOnlyStringWrapper getDebitText() {
+        refreshDebitText(false);
         return debitText;
     }
 
     /**
-     * The same nonzero test as debit. The fallback here formats a literal zero rather than the
-     * stored value, so a null credit shows the same text as a zero credit.
-     */
-    public ReadOnlyStringWrapper getCreditText() {
-        if (getCredit() != null && getCredit().compareTo(BigDecimal.ZERO) != 0) {
-            creditText.setValue(CurrencyUtils.toCurrency(getCredit(), getCurrency()));
+     * The same nonzero test as debit. The zero fallback here formats a literal zero rather than the
+     * stored value, so a null credit shows the same text as a zero credit. A nonzero credit still
+     * waiting for its currency shows its plain amount, as debit does.
+     */
+    private void refreshCreditText(boolean waitForCurrency) {
+        if (isNonZero(getCredit())) {
+            if (getCurrency() != null || !waitForCurrency) {
+                creditText.setValue(CurrencyUtils.toCurrency(getCredit(), getCurrency()));
+            } else {
+                creditText.setValue(CurrencyUtils.toAmount(getCredit()));
+            }
         } else {
             creditText.setValue(CurrencyUtils.toAmount(BigDecimal.ZERO));
         }
+    }
+
+    /**
+     * Formats once more with the currency as it stands, null included, and returns the same
+     * wrapper that the listeners keep current.
+     */
+    public ReadOnlyStringWrapper getCreditText() {
+        refreshCreditText(false);
         return creditText;
     }
 
